The room selection screens can only show a floor's rooms once a room call has returned them, even when the options already loaded hold rooms on that floor. There is also no way to ask which floors the loaded rooms lie on. Adding rooms only appends to those shown, so moving to another floor mixes the two floors. `getSelectedFloor` then keeps reporting the first one. The presenter should list the floors found among the loaded rooms. It should also switch the floor shown to one of them, replacing what was shown before, so floors already loaded can be browsed without another call.

Today the presenter keeps `roomsOnSpecificFloor` as the rooms on the floor currently shown. The only way to fill it is `addRoomOnSpecificFloor`, which calls `addAll` and never clears. `getSelectedFloor` reads the floor of the first entry. Separately, `getAllAvailableRooms` joins the rooms of `chooseRoomOptions` and `upgradeRoomOptions`, skipping whichever is not loaded. Nothing connects the two. The loaded options may already hold rooms on many floors, yet the presenter offers no way to see which floors those are or to show one of them.

Take an example. The loaded options hold rooms on floors "2", "3" and "2", and floor 2 is shown. If the floor-3 rooms are then passed to `addRoomOnSpecificFloor`, `roomsOnSpecificFloor` holds rooms of both floors. `getSelectedFloor` still answers "2", because the first entry is a floor-2 room. The only clean path to floor 3 today is a fresh `getRoomsWithFilter` call in each subclass, even though the data is already in memory.

I want three things on the base class, because all three presenters share the loaded options. `getLoadedFloors` returns the distinct non-null floors of `getAllAvailableRooms`, in first-seen order. `getLoadedRoomsOnFloor` returns the loaded rooms whose `getFloor` equals the given floor. `showLoadedFloor` clears `roomsOnSpecificFloor` and fills it with those rooms, returning whether any were found.

I keep `addRoomOnSpecificFloor` exactly as it is. The subclasses probably rely on its appending behaviour when a room call returns. Changing it to replace the list would silently alter those paths, which is not what this task is about. The switch is a separate, explicit operation. The abstract methods stay untouched, so the three subclasses compile unchanged.

For ordering, I use a `LinkedHashSet` rather than sorting. Floors are strings, and sorting them would put "10" before "2". First-seen order follows the order of `getAllAvailableRooms`, which is predictable: choose-room options first, then upgrade options. Equality uses `floor.equals(room.getFloor())`, so rooms with a null floor never match. A null floor argument gives an empty list. Null floors are also left out of `getLoadedFloors`, so it never offers a floor that cannot be shown.

Edge cases follow from this. If nothing is loaded, `getLoadedFloors` is empty and `showLoadedFloor` returns false. If the requested floor has no loaded rooms, `showLoadedFloor` returns false and leaves the shown rooms as they were. The caller can then fall back to `getRoomsWithFilter` without first having lost the current view. The loaded rooms are whatever the last call returned, so switching applies no feature filter beyond the one already behind those options. I also document the field, so it is clear the list can now be filled either way, and I add the `LinkedHashSet` import.

With the example above, `getLoadedFloors` now gives "2" then "3". `showLoadedFloor("3")` returns true and leaves exactly the one floor-3 room in `roomsOnSpecificFloor`, after which `getSelectedFloor` answers "3". `showLoadedFloor("7")` returns false and floor 2 stays shown. A test should cover several things. Floors must come back distinct and in first-seen order, with null floors dropped. Switching must replace rather than append. A missing floor or a null argument must change nothing and return false. Rooms from both sources must be included when both are loaded, and the one loaded source must be used when the other is null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
     /** Feature models, one category each; raw because the screens copy it into sets of either kind for the store. */
     @SuppressWarnings("rawtypes")
     public Set featureList = new HashSet<>();
+    /** The rooms of the floor shown: filled by the room calls, or switched from the loaded options by showLoadedFloor. */
     public final List<AvailableRoomModel> roomsOnSpecificFloor = new ArrayList<>();
 
     public abstract void getRoomsWithFilter(String bookingId, List<RoomFeature> roomFeatures, String floor);
@@ -42,6 +44,28 @@
         roomsOnSpecificFloor.addAll(rooms);
     }
 
+    /**
+     * Shows the loaded rooms of the given floor in place of those shown so far, so a floor already loaded needs no
+     * new room call. Returns false, leaving the shown rooms as they are, when no loaded room lies on that floor.
+     */
+    public boolean showLoadedFloor(String floor) {
+        List<AvailableRoomModel> rooms = getLoadedRoomsOnFloor(floor);
+        if (rooms.isEmpty()) return false;
+        roomsOnSpecificFloor.clear();
+        roomsOnSpecificFloor.addAll(rooms);
+        return true;
+    }
+
+    /** The loaded rooms of both sources that lie on the given floor; empty for a null floor. */
+    public List<AvailableRoomModel> getLoadedRoomsOnFloor(String floor) {
+        List<AvailableRoomModel> rooms = new ArrayList<>();
+        if (floor == null) return rooms;
+        for (AvailableRoomModel room : getAllAvailableRooms()) {
+            if (floor.equals(room.getFloor())) rooms.add(room);
+        }
+        return rooms;
+    }
+
     /** The rooms of both sources, skipping whichever is not loaded. */
     public List<AvailableRoomModel> getAllAvailableRooms() {
         List<AvailableRoomModel> allRooms = new ArrayList<>();
@@ -58,4 +82,13 @@
     public String getSelectedFloor() {
         return roomsOnSpecificFloor.isEmpty() ? null : roomsOnSpecificFloor.get(0).getFloor();
     }
+
+    /** The distinct floors of the loaded rooms in the order they first appear, skipping rooms without a floor. */
+    public List<String> getLoadedFloors() {
+        Set<String> floors = new LinkedHashSet<>();
+        for (AvailableRoomModel room : getAllAvailableRooms()) {
+            if (room.getFloor() != null) floors.add(room.getFloor());
+        }
+        return new ArrayList<>(floors);
+    }
 }
